Identifiers and type codes on a job control record can come back padded with blanks. Code that looks one up in a map or compares it has to strip it first, and forgetting to do so gives a silent mismatch. Let the record itself supply its row id, owning table, table object, job group and job group item ids, and its object type and function codes, ready for matching. Also supply the two codes joined as one key. An unset value should give null, as should a joined key with either code unset. Existing getters, setters and implementations must keep working unchanged.

The interface hands out each identifier and code of a job control record through a plain getter, such as getRowId, getTableObjectRowId or getObjectTypeCode. Each is documented only as getting the data stored in the attribute. Nothing in those comments warns that a stored value may carry padding, and nothing offers the value in a form that can be matched directly.

The callers show that padding is a practical concern. ReposJobGroup trims getRowidJobGroupItem before using it as a map key and trims getRowId for its debug text, while ReposJobItem trims getTableObjectRowId before a lookup and trims both type codes before joining them. The columns are probably fixed width, which would explain it, but the repeated trimming is reason enough to act.

The cost of the present arrangement is that the rule lives in every caller. A caller that forgets it still compiles, and nothing fails loudly: equals returns false or a map lookup finds nothing. That looks just like a record that does not exist, so the mistake is hard to notice. The record owns these attributes, so it is the right place to offer the matching form once.

I considered making the plain getters promise trimmed values. That is only a comment in an interface, and it would oblige every implementation to change what it returns. It could also alter results for a caller that passes the stored text back to a query or another record. I leave those signatures and their comments as they are and offer the trimmed form beside them.

The new accessors have to be default methods. An abstract method added here would break every class that implements the interface, and any test stub as well. A default method needs only the getters that already exist, so implementers inherit it with no work. This does require Java 8 or later as the source level, which still has to be checked against the build.

I want the trimming rule in one place instead of repeating a conditional in seven methods. A small static method on the interface, trimKey, does that. It returns null for null and otherwise calls String.trim, which is the same call the existing callers make, so moving one of them over later cannot change its key for a value that is set. Static interface methods are not inherited by implementing classes, so it adds nothing to their own members.

Take a record whose getRowidJobGroupItem returns "SVR1.A2  " with two trailing blanks. Today, looking that value up in a map keyed by "SVR1.A2" finds nothing unless the caller trims first. With the new accessor, getTrimmedRowidJobGroupItem returns "SVR1.A2" and the lookup matches. The plain getter still returns the nine-character text for anyone who wants the stored form.

The type codes need one step more, because ReposJobItem joins the two into a single string. Suppose the object type code is "ST  " and the function code is "L ". Joining the plain getters gives "ST  L ", and trimming after the join gives "ST  L", which is still wrong because the inner blanks survive. Each part has to be trimmed before joining, which gives "STL". That is easy to get wrong, so getTrimmedObjectTypeKey does it in the proper order.

Null needs a deliberate answer. Calling trim on the result of a plain getter throws a NullPointerException when the attribute is unset. For the job group attributes an unset value is probably quite normal, since a job can presumably run outside any group. Returning null keeps absence visible without an exception, and does not invent an empty string that might be taken for a real identifier.

For the joined key, null must not leak into the concatenation. Java would turn a missing function code into the text "null", so "ST" would become "STnull". Returning only the half that exists is no better, because "ST" alone could equal the key of some other combination. So the method returns null as soon as either code is missing, and its comment says so.

A value made up only of blanks is a different case from null. The trimmed form is then an empty string, exactly as the callers' own trim calls would give. I do not turn it into null, because that would add a second rule and make the accessors differ from the code they are meant to replace. A caller that wants to treat blank as absent can still test for the empty string.

A null key also deserves a word for anyone filling a map. A HashMap accepts null as a key, so several records without a job group item would overwrite one another under it. The comment on getTrimmedRowidJobGroupItem therefore tells the reader to check for null before keying records by the result. I prefer that to throwing from an accessor, since asking for an unset attribute is legitimate.

The names follow the getter style of the interface, with Trimmed marking the difference. One consequence is that anything reading these objects through bean introspection would see extra read-only properties. I have no sign that this happens, but it should be checked before release. The methods only read, so calling them cannot mark a record as changed through a setter. The interface comment also explains the two families, so a reader knows which to choose.

A test can use a simple stub that implements the plain getters and inherits the rest. It should pin that each accessor reads its own attribute, using distinct padded values so that a mix-up between the job group control and the job group item shows. It should also cover null, an all-blank value, the joined key from two padded codes, and the joined key with either code missing. Finally, it should confirm that the plain getter still returns its padding afterwards.

@@ -4,6 +4,12 @@
 
 /**
  * Interface definition for the ReposJobControlDataAccessObject object.
+ * <p>
+ * The identifiers and type codes of a job control record can carry padding
+ * blanks. The plain getters return these attributes exactly as they are stored.
+ * The getTrimmed methods return them without the padding, for use as a lookup
+ * key or in a comparison. None of the getTrimmed methods changes the record.
+ * </p>
  */
 public interface ReposJobControlDataObject 
   extends DataObject
@@ -24,10 +30,42 @@
   public String getRowId();
 
   /**
+   * Gets the RowId attribute without leading and trailing blanks.
+   * Use this value to look up a job control record by its identifier.
+   * @return String the trimmed value, or null if the attribute is not set
+   */
+  public default String getTrimmedRowId()
+  {
+    return trimKey(getRowId());
+  }
+
+  /**
+   * Removes the padding from an identifier or code of a job control record.
+   * This is the single rule that all getTrimmed methods follow. A value that
+   * consists of blanks only results in an empty string.
+   * @param value String the value as stored, can be null
+   * @return String the trimmed value, or null if the value is null
+   */
+  public static String trimKey(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Gets the data stored in the OwningTableRowId attribute.
    * @return String
    */
   public String getOwningTableRowId();
+
+  /**
+   * Gets the OwningTableRowId attribute without leading and trailing blanks.
+   * Use this value to match the job control record with its owning table.
+   * @return String the trimmed value, or null if the attribute is not set
+   */
+  public default String getTrimmedOwningTableRowId()
+  {
+    return trimKey(getOwningTableRowId());
+  }
 
   /**
    * Sets the data stored in the OwningTableRowId attribute.
@@ -150,6 +188,17 @@
   public String getTableObjectRowId();
 
   /**
+   * Gets the TableObjectRowId attribute without leading and trailing blanks.
+   * Use this value to find the table object that the job was run for, for
+   * example in a map of table objects by identifier.
+   * @return String the trimmed value, or null if the attribute is not set
+   */
+  public default String getTrimmedTableObjectRowId()
+  {
+    return trimKey(getTableObjectRowId());
+  }
+
+  /**
    * Sets the data stored in the TableObjectRowId attribute.
    * @param value String
    */
@@ -162,6 +211,17 @@
   public String getObjectTypeCode();
 
   /**
+   * Gets the ObjectTypeCode attribute without leading and trailing blanks.
+   * Use this value to compare the type of the job with a known type code.
+   * @return String the trimmed value, or null if the attribute is not set
+   * @see #getTrimmedObjectTypeKey()
+   */
+  public default String getTrimmedObjectTypeCode()
+  {
+    return trimKey(getObjectTypeCode());
+  }
+
+  /**
    * Sets the data stored in the ObjectTypeCode attribute.
    * @param value String
    */
@@ -174,6 +234,35 @@
   public String getObjectFunctionTypeCode();
 
   /**
+   * Gets the ObjectFunctionTypeCode attribute without leading and trailing
+   * blanks. Use this value to compare the function of the job with a known
+   * function type code.
+   * @return String the trimmed value, or null if the attribute is not set
+   * @see #getTrimmedObjectTypeKey()
+   */
+  public default String getTrimmedObjectFunctionTypeCode()
+  {
+    return trimKey(getObjectFunctionTypeCode());
+  }
+
+  /**
+   * Gets the object type code followed by the object function type code, as one
+   * key that identifies the kind of job. Each code is trimmed before the two are
+   * joined, so that no padding remains between them.
+   * @return String the joined key, or null if either of the codes is not set
+   */
+  public default String getTrimmedObjectTypeKey()
+  {
+    String typeCode = getTrimmedObjectTypeCode();
+    String functionTypeCode = getTrimmedObjectFunctionTypeCode();
+    if (typeCode == null || functionTypeCode == null)
+    {
+      return null;
+    }
+    return typeCode + functionTypeCode;
+  }
+
+  /**
    * Sets the data stored in the ObjectFunctionTypeCode attribute.
    * @param value String
    */
@@ -198,6 +287,17 @@
   public String getRowidJobGroupControl();
 
   /**
+   * Gets the RowidJobGroupControl attribute without leading and trailing blanks.
+   * Use this value to match the job control record with the job group control
+   * record that it refers to.
+   * @return String the trimmed value, or null if the attribute is not set
+   */
+  public default String getTrimmedRowidJobGroupControl()
+  {
+    return trimKey(getRowidJobGroupControl());
+  }
+
+  /**
    * Sets the data stored in the RowidJobGroupControl attribute.
    * @param value String
    */
@@ -210,6 +310,18 @@
   public String getRowidJobGroupItem();
 
   /**
+   * Gets the RowidJobGroupItem attribute without leading and trailing blanks.
+   * Use this value to match the job control record with the job group item that
+   * it refers to. Check for null before keying records by this value, because
+   * all records without a job group item would share the same key.
+   * @return String the trimmed value, or null if the attribute is not set
+   */
+  public default String getTrimmedRowidJobGroupItem()
+  {
+    return trimKey(getRowidJobGroupItem());
+  }
+
+  /**
    * Sets the data stored in the RowidJobGroupItem attribute.
    * @param value String
    */
